On the Google contacts invite screen, the "please wait" dialog only covers the first load. If that load fails and the user chooses to retry, or reconnects Google later on, the contacts are requested again with nothing on screen to show it, so the app looks idle. Users should see the wait dialog during every contacts load, and it should close when the load ends.

The wait dialog is tied to the creation of the screen rather than to the work it stands for. onCreate calls initViews and then shows progressDialog if it exists and is not already showing. loadEmails, which posts the contacts request, only logs the URL and builds the ApiRequest. It relies on someone else having put the dialog up, which holds for the first request and for no later one.

The error path shows the gap. onErrorResponse calls hideProgress and then offers a retry that calls loadEmails again. Take a first request that fails: after hideProgress, progressDialog.isShowing() is false. When the user confirms the retry, it is still false under the present code, and it stays false until the second answer arrives, so the user sees a screen that does nothing. With the new code, loadEmails shows the dialog before it builds the request, so isShowing() is true while the retry runs, and the next failure hides it again through the same hideProgress call. The reconnect route, where onActivityResult loads the contacts after SocialConnectActivity returns, should gain the same way if the dialog was closed earlier, since it also goes through loadEmails.

I could show the dialog in the retry handler instead, but then each caller of loadEmails would have to remember it, and the reconnect case would need its own copy. Putting it at the start of loadEmails covers every load at once. The check that onCreate makes today moves into a small showProgress method, so both places share one condition. I keep the call in onCreate, because initViews may start the connect screen instead of a request, and in that case the dialog is up today without loadEmails having run. Dropping it would change that path for no reason.

The order on a first load shifts slightly. When Google is already connected, initViews reaches loadEmails, which now shows the dialog; the later call in onCreate finds isShowing() true and does nothing. The user still gets one dialog, and it appears during onCreate as before. Reusing the same progressDialog object after a dismiss is fine, since an Android Dialog can be shown again. A null dialog is still skipped. The invite fragment that opens this screen with a plain Intent needs no change, as neither the extras nor the result are involved. The comments that describe the dialog as something only onCreate shows have to follow the new behaviour.

A test should make the first contacts request fail, confirm the retry, and check that the dialog is showing while the second request is pending and gone once it answers. It should also fail the retry itself, to see that the dialog closes and can come back a third time. A plain first load with Google connected should still show the dialog once, and the connect route should keep showing it from onCreate.

@@ -4,8 +4,8 @@
  * Google connected, the contacts are requested at once. Otherwise SocialConnectActivity is
  * started, and onActivityResult either loads the contacts or finishes when it returns. The
  * request's parser keeps the returned contacts in emails, and onParsed shows them through
- * GmailInviteAdapter, which the search box filters. The progress dialog shown in onCreate stays up
- * until one of these paths hides it.
+ * GmailInviteAdapter, which the search box filters. The progress dialog is shown in onCreate and by
+ * every contacts request, including a retry, and stays up until one of these paths hides it.
  */
 package com.talvirex.takenmate.social;
 
@@ -105,8 +105,16 @@
         connectionStatus = AppPrefs.getSocialSettings();
         context = this;
         initViews();
-        // Shown after initViews, which may already have queued the contacts request or started the
-        // connect screen. hideProgress in those paths closes it.
+        // initViews has either queued the contacts request, which shows the dialog itself, or
+        // started the connect screen, which does not. This call covers the second case.
+        showProgress();
+    }
+
+    /**
+     * Shows the dialog only when it exists and is not showing yet, so repeated calls do nothing.
+     * It can be shown again after hideProgress has dismissed it.
+     */
+    private void showProgress() {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -330,17 +338,19 @@
 
     /**
      * Posts with an empty body and the session headers. The parser stores contacts in emails only
-     * when the status is enabled, and onParsed decides what to show.
+     * when the status is enabled, and onParsed decides what to show. The progress dialog is shown
+     * here because an earlier request may already have hidden it.
      */
     private void loadEmails() {
+        showProgress();
         DialogUtils.logDebug("Request API", ApiUrls.URL_GOOGLE_CONTACTS);
 
         ApiRequest myReq = new ApiRequest(Request.Method.POST, ApiUrls.URL_GOOGLE_CONTACTS, "", null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure, hides the progress dialog and, while context is set, offers a retry
-                // that calls loadEmails again. Cancel only closes the prompt and leaves the
-                // activity open.
+                // that calls loadEmails again, which brings the progress dialog back. Cancel only
+                // closes the prompt and leaves the activity open.
                 hideProgress();
                 if (context != null) {
                     DialogUtils.showRetryDialog(context, DialogUtils.getErrorMessage(error) + " " +
